Saving in FileUtils is not all-or-nothing. When a bitmap, copy or text write breaks off midway, an incomplete file stays under the final name, and any earlier file of that name is already lost. A caller that keeps the path or looks the file up later can then load broken content.

A file should appear under its final name only when it is complete, and a failed save should leave an earlier file untouched, even when a copy's source and destination are the same file. Text saves should also return Fail on an I/O error instead of throwing.

All the saving methods write straight to the final path. The two bitmap methods open `FileOutputStream(imageFile)`, the copy calls `savedFile.copyTo(localFile, true)`, and the text method calls `writeText` on the destination file. Each of these destroys what was stored under that name before the new content is known to be good. The returned result may correctly say Fail, but the disk no longer matches what the caller had before.

The bitmap case shows this most clearly. Opening the output stream truncates `imageFile` to zero bytes, and only then does `bitmap.compress` start. If `compress` returns false or an IOException is thrown, the flow emits Fail, yet nothing removes the remains or restores the previous image. The file still exists, so a later check that only looks for existence accepts it as a valid picture.

The copy has the same problem in another form. With overwrite set to true, `copyTo` deletes an existing target before it opens the source for reading. If the transfer then stops, the old file is gone and a partial one takes its place. The worst case is a `savedFile` that is the same file as `localFile`, because the deletion removes the source itself. The method returns Fail and the data is lost.

`writeTextToFile` has a second weakness. Its return type is `FileOperationResult<String>`, but both branches build `Successful` and nothing catches an IOException from `writeText`. A full disk therefore throws at a caller who has every reason to expect a Fail. In the branch where the file exists and `replaceSameFile` is true, `file.delete()` also runs first, so the old text is lost before the new text is written.

The remedy is the usual one: write to a temporary file, then rename it to the final name once the writing has succeeded. I want this rule in one private function, `saveWhenComplete`, which takes the target and a `write` lambda that receives the temporary file and returns whether the content is good. It returns the `FileOperationResult` directly, so the three kinds of save share one definition of success and failure.

A smaller fix would be to delete `imageFile` whenever a save fails. That removes the partial file, but it cannot bring back the earlier one, because the truncation has already happened. It also does nothing if the process is killed during the write. Making a backup copy first would protect the old content, but it needs a restore step that can itself fail. Writing elsewhere and renaming last avoids both problems.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. The bitmap methods accept any `File`, so I cannot assume that the target is in `filesDir`, and I take the parent of `target.absoluteFile` instead. I also keep the target's extension on the temporary name. A caller may pass a path in a shared media directory, and such a directory may refuse a file whose type it does not recognise.

Cleanup belongs in a `finally` block around the write and the rename. It then runs when `write` returns false, when the rename fails, and when any exception is thrown. After a successful rename nothing is left under the temporary name, so the `delete` call has no effect. Only IOException becomes Fail in the shared function. An IllegalArgumentException from `compress` for a quality of 101, for example, still propagates as it does today, but it no longer leaves an emptied image behind.

Take a `photo.png` that holds 40000 bytes, and a new bitmap for which `compress` returns false after 8192 bytes have been written. Under the present lines the flow emits Fail and `photo.png` holds those 8192 bytes. Under the new lines the flow also emits Fail, but the 8192 bytes went to a temporary file, which is deleted, and `photo.png` still holds its 40000 bytes. When `compress` returns true, both versions emit `Successful` with the same absolute path.

For text, take the value "hello" and a disk with no space left. Today `writeText` throws and the method never returns a result. With the change, the IOException is caught in `saveWhenComplete`, the temporary file is deleted, and the method returns Fail. With enough space, "hello" ends up in the destination file and the result is `Successful` with its absolute path, as before. The promotion repositories call this method and should get Fail where they got an exception. Whether each of them handles Fail for text still has to be checked.

The copy needs one extra line. `copyTo` creates missing parent directories of its target, so a `fileName` that contains a subdirectory works today. Creating the temporary file would fail there, because the directory does not exist yet, so I call `mkdirs` on the parent of `localFile` first. I keep the method's broad `catch (e: Exception)`, since it also turns failures other than IOException into Fail.

The `replaceSameFile` parameter has no real effect today in either the copy or the text method, because an existing file is overwritten whatever its value. It would be tempting to honour it now, but that would change results for anyone who passes false, and it has nothing to do with incomplete files. I leave the behaviour alone and state it in the comments. The bitmap flow and the LiveData variant contain the same write twice, so both now emit the result of one `saveBitmap` function. The signatures stay as they are, so the login and profile screens that use the LiveData variant need no changes.

There are two costs. Replacing a file now needs room for the old and the new content at the same time, so a save on a nearly full disk can return Fail where it would have fitted before. If the process is killed during a write, the temporary file stays in the directory, although today the partial content stays under the final name, which is worse. I also do not force the data to the storage device before the rename, so I make no promise about a sudden power loss.

Tests should pin down the state of the directory as well as the result. A bitmap whose `compress` returns false should give Fail, leave the bytes of an existing target unchanged, and leave no other file beside it. A copy of a file onto itself should succeed with its content intact, and a copy from a missing source should give Fail while an existing destination survives. A text save into a directory that cannot be written should return Fail without throwing. A successful save over an existing file should contain only the new content.

@@ -1,7 +1,9 @@
 /*
  * Saves images and text into the app's internal files directory and reports each outcome as a
- * FileOperationResult whose data is the absolute path of the saved file. Bitmaps are PNG-encoded
- * inside a cold flow that runs on the IO dispatcher, either as a Flow or as LiveData. A Glide
+ * FileOperationResult whose data is the absolute path of the saved file. Each save fills a
+ * temporary file beside the target and renames it once it is complete, so a failed save leaves an
+ * earlier file of the same name untouched. Bitmaps are PNG-encoded inside a cold flow that runs
+ * on the IO dispatcher, either as a Flow or as LiveData. A Glide
  * download goes to a file that is then copied into local storage under a timestamped name, with
  * the result delivered through a callback. Other helpers find an existing file by name and map
  * exact extension strings to file-type enums.
@@ -55,20 +57,51 @@
     private fun getLocalDir() = appContext.filesDir
 
     /**
+     * Runs [write] on a temporary file beside [target] and renames that file to [target] only when
+     * [write] returns true. Until then [target] stays as it was, so a failed save neither damages
+     * an earlier file nor leaves an incomplete one under the final name.
+     *
+     * An IOException, a false result from [write] and a failed rename all give Fail. Any other
+     * exception reaches the caller after the temporary file has been deleted.
+     */
+    private fun saveWhenComplete(target: File, write: (File) -> Boolean): FileOperationResult<String> =
+        try {
+            // A rename is only dependable within one file system, hence the same directory. The
+            // extension is kept because shared media directories may refuse unknown file types.
+            val directory = target.absoluteFile.parentFile
+            val pendingFile = File.createTempFile("pending-", ".${target.extension}", directory)
+            try {
+                if (write(pendingFile) && pendingFile.renameTo(target)) {
+                    FileOperationResult.Successful(target.absolutePath)
+                } else {
+                    FileOperationResult.Fail
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                pendingFile.delete()
+            }
+        } catch (e: IOException) {
+            FileOperationResult.Fail
+        }
+
+    /**
+     * Encodes the bitmap as PNG into [imageFile]. If compress returns false, the result is Fail.
+     */
+    private fun saveBitmap(bitmap: Bitmap, imageFile: File, quality: Int): FileOperationResult<String> =
+        saveWhenComplete(imageFile) { pendingFile ->
+            FileOutputStream(pendingFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
+            }
+        }
+
+    /**
      * Writes the bitmap to [imageFile] as PNG and emits the file's absolute path.
      */
     suspend fun convertBitmapToFile(bitmap: Bitmap, imageFile: File, quality: Int) = flow<FileOperationResult<String>> {
         // Nothing is written until the flow is collected, and flowOn moves the encoding and disk
-        // I/O to the IO dispatcher. If compress returns false, Fail is emitted; an IOException
-        // also gives Fail instead of ending the flow with an error.
-        try {
-            val written = FileOutputStream(imageFile).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream).also { stream.flush() }
-            }
-            emit(if (written) FileOperationResult.Successful(imageFile.absolutePath) else FileOperationResult.Fail)
-        } catch (e: IOException) {
-            emit(FileOperationResult.Fail)
-        }
+        // I/O to the IO dispatcher. An IOException is emitted as Fail instead of ending the flow
+        // with an error.
+        emit(saveBitmap(bitmap, imageFile, quality))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -77,24 +110,21 @@
      */
     fun convertBitmapToFileAsLiveData(bitmap: Bitmap, imageFile: File, quality: Int) =
         flow<FileOperationResult<String>> {
-            try {
-                val written = FileOutputStream(imageFile).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream).also { stream.flush() }
-                }
-                emit(if (written) FileOperationResult.Successful(imageFile.absolutePath) else FileOperationResult.Fail)
-            } catch (e: IOException) {
-                emit(FileOperationResult.Fail)
-            }
+            emit(saveBitmap(bitmap, imageFile, quality))
         }.flowOn(Dispatchers.IO).asLiveData()
 
 
     fun copyFileToLocalStorage(savedFile: File, fileName: String, replaceSameFile: Boolean): FileOperationResult<String> =
         try {
             val localFile = File(getLocalDir(), fileName)
-            // Overwrite is always true, so an existing file with the same name is replaced. Any
+            // fileName may contain a subdirectory, which must exist before the temporary file.
+            localFile.parentFile?.mkdirs()
+            // An existing file with the same name is replaced whatever replaceSameFile says. Any
             // exception, for example a missing source file, makes the method return Fail.
-            savedFile.copyTo(localFile, true)
-            if (localFile.exists()) FileOperationResult.Successful(data = localFile.absolutePath) else FileOperationResult.Fail
+            saveWhenComplete(localFile) { pendingFile ->
+                savedFile.copyTo(pendingFile, true)
+                true
+            }
         } catch (e: Exception) {
             FileOperationResult.Fail
         }
@@ -175,15 +205,13 @@
         fileTitle: String,
         replaceSameFile: Boolean = true
     ): FileOperationResult<String> {
-        // Because of the timestamp, the name rarely matches an existing file, and writeText
-        // replaces the contents in either branch.
+        // Because of the timestamp, the name rarely matches an existing file. If it does, that
+        // file is replaced whatever replaceSameFile says.
         val fileName = createFileName(fileTitle, type)
         val file = File(getLocalDir(), fileName)
-        return if (file.exists() && replaceSameFile) {
-            file.delete()
-            FileOperationResult.Successful(data = file.apply { writeText(value) }.absolutePath)
-        } else {
-            FileOperationResult.Successful(data = file.apply { writeText(value) }.absolutePath)
+        return saveWhenComplete(file) { pendingFile ->
+            pendingFile.writeText(value)
+            true
         }
     }
 }
